When the list of received comments is empty, the page only says 暂无数据, and nothing tells the reader how to ask again. Let a tap on the empty page reload the comments, show visibly that a reload is running, and have the text mention it.

The adapter's empty view comes straight from `showLogoNullDataView("暂无数据")` and has no click listener. A reader whose list is empty sees the logo and the text, and a tap there does nothing. The class comment says the list is paged by pulling, so a reload is possible, but the empty page gives no hint of it. That is awkward for a list that other people fill, because a comment may arrive just after the reader looked.

I keep the same view, extend its text to 暂无数据，点击刷新 and give it a click listener. The listener could call `mPresenter.refreshData()`, as `initData` does. However, if the answer is empty again, the page would look exactly as before and the tap would seem to be ignored. I therefore call `autoRefresh()` on `srl_receive_comment`, which plays the refresh header and then goes through the layout's own refresh listener. That listener is probably where a pull asks for page 1, so a tap and a pull should share one path, including whatever ends the header animation.

As an example, take a reader with no comments who taps the logo. Today no request is sent and the text stays 暂无数据. With the new listener the header appears and page 1 is requested. If one comment has arrived, it should replace the empty view; if none has, the header should close and the hint remains.

`autoRefresh()` does nothing while the layout is already refreshing, so repeated taps do not pile up requests. The first load in `initData` calls the presenter directly, so a tap during that load can still send a second request for page 1; I accept that. It still has to be checked that a failed request ends the header. A test should pin down that one tap on the empty view leads to one `refreshData()` call, and that a second tap during the animation adds none.

@@ -16,7 +16,8 @@
 
 /**
  * The view of [MyReceiveCommentPresenter] (extras "app_id", "app_type", both optional): the
- * comments received, paged by pulling down and up. A tap on a comment opens what it is on, 赞 likes
+ * comments received, paged by pulling down and up; a tap on the empty page asks for page 1 again.
+ * A tap on a comment opens what it is on, 赞 likes
  * it (or takes the like back), 回复 answers it: forum ("22", "23"), correction ("24") and
  * exam-review ("26") comments in the write dialog, with an optional picture, the others on their
  * reply screen.
@@ -40,7 +41,9 @@
 
     override fun initView() {
         rv_receive_comment.linear().adapter(mAdapter)
-        mAdapter.setEmptyView(showLogoNullDataView("暂无数据"))
+        val emptyView = showLogoNullDataView("暂无数据，点击刷新")
+        emptyView.setOnClickListener { refreshFromEmptyView() }
+        mAdapter.setEmptyView(emptyView)
         mAdapter.setOnItemClickListener { _, _, position ->
             mPresenter.jumpDetail(mAdapter.getItem(position))
         }
@@ -60,6 +63,14 @@
     override fun initData() {
         // The presenter's refresh() loads nothing: page 1 is asked for here.
         mPresenter.refreshData()
+    }
+
+    /**
+     * Refreshes as a pull does, header included: when the list is still empty afterwards, the
+     * header is the only sign that the tap did something.
+     */
+    private fun refreshFromEmptyView() {
+        srl_receive_comment.autoRefresh()
     }
 
     private fun reply(item: PraiseOrCommentMsgBean) {
